After watching live video and going back to a recorded track, the GPS signal icon can keep showing the live level instead of the track's own. It happens when the track's level equals the last recorded level displayed, or the initial one. The icon should always match what is being played, without being refreshed needlessly while the recorded level stays the same.

updateGpsLevel has two sources for the icon. In real time it hands dataSource.liveGpsLevel straight to frameView. For a recorded track it works out a level from 0 to 3, and only calls frameView.setGpsLevel when that differs from gpsIndicator.level. The comparison assumes gpsIndicator is what the view currently shows. The real-time branch breaks that assumption: it replaces what is on screen but leaves gpsIndicator.level at its old value, so the next recorded track may be judged unchanged when the view is in fact showing the live level.

Take a track named GPS_12345678901234_7_9_2.txt with points in it. Its fifth group is "2", so the level becomes 2 and is shown. Then playback goes live and the live level is displayed. Returning to the same track gives 2 again, gpsIndicator.level is still 2, and nothing is sent, so the live icon stays. With the change, the real-time branch records that the live level is on screen, so the second visit sends level 2 even though the number matches. The starting value has the same trap: gpsIndicator begins at 3, so a first recorded track whose name does not match the pattern also yields 3 and is skipped. That matters if the live level is shown first, which is probably what the map setup does, so the new field starts out true.

The simplest cure is to drop the comparisons and always send the level. I prefer to keep the check, because this method may be called repeatedly with no track at all, and each of those calls would then refresh the view with the same 0. Resetting gpsIndicator.level to an impossible number in the live branch is another option, but it puts a value into GpsLevel that means nothing as a signal level. A boolean saying which source is on screen states the real condition. It also lets the four copies of the compare, assign and send sequence become one: each case just picks a level, and a single check at the end decides whether to show it.

The rules for choosing a level stay as they are: 0 for no track or no points, 3 for an unrecognised name, 2 when the parsed group is at least 2, and 1 otherwise. Two consecutive recorded tracks of equal level still cause only one update. LiveCallbackTask also sends liveGpsLevel to the view directly. While live is playing that agrees with the flag; whether it can also happen during recorded playback still has to be checked, and this change does not alter that case.

A test should drive recorded, live and recorded again with the same track and expect the recorded level to be sent both times. It should also cover a first recorded track with an unrecognised name, expecting 3 to be sent, and repeated calls with a null track, expecting 0 to be sent once.

@@ -90,6 +90,11 @@
 
 	/** gps等级 **/
 	private GpsLevel gpsIndicator = new GpsLevel(3);
+	/**
+	 * True while the view shows the live level rather than gpsIndicator. Starts true because
+	 * initMap shows the live level first.
+	 */
+	private boolean liveLevelShown = true;
 	/** 之前的轨迹 **/
 	TrackInfo currentRecord;
 	private NetStateListener connectionListener;
@@ -589,35 +594,31 @@
 	private void updateGpsLevel(boolean isRealTime, TrackInfo currentRecord) {
 		if (isRealTime) {
 			frameView.setGpsLevel(dataSource.liveGpsLevel, true);
+			liveLevelShown = true;
 		} else {
+			int level;
 			if (currentRecord == null || currentRecord.pointCount <= 0) {
-				if (gpsIndicator.level != 0) {
-					gpsIndicator.level = 0;
-					frameView.setGpsLevel(gpsIndicator, true);
-				}
+				level = 0;
 			} else {
 				// For example, GPS_12345678901234_7_9_2.txt matches with group 5 equal to "2", so
 				// the level becomes 2.
 				Matcher matcher = Pattern.compile("GPS_([0-9]{14})_([0-9]{1,8})(_([0-9]{1,8})_([0-9]{1,8}))?.txt").matcher(currentRecord.fileName);
 				if (!matcher.matches()) {
-					if (gpsIndicator.level != 3) {
-						gpsIndicator.level = 3;
-						frameView.setGpsLevel(gpsIndicator, true);
-					}
+					level = 3;
 				} else {
 					String levelstr = matcher.group(5);
 					if (!StringUtils.isEmpty(levelstr) && Integer.parseInt(levelstr) >= 2) {
-						if (gpsIndicator.level != 2) {
-							gpsIndicator.level = 2;
-							frameView.setGpsLevel(gpsIndicator, true);
-						}
+						level = 2;
 					} else {
-						if (gpsIndicator.level != 1) {
-							gpsIndicator.level = 1;
-							frameView.setGpsLevel(gpsIndicator, true);
-						}
+						level = 1;
 					}
 				}
+			}
+			// An equal level must still be sent when the live level is what the view shows now.
+			if (liveLevelShown || gpsIndicator.level != level) {
+				gpsIndicator.level = level;
+				liveLevelShown = false;
+				frameView.setGpsLevel(gpsIndicator, true);
 			}
 		}
 	}
